The school-fee chart object holds only the raw paid and unpaid head counts. Every screen that draws the pie has to add the two counts itself for the centre label and work out each slice's share on its own. Because each share is rounded separately, the two percentages can add up to 101. There is also no way to ask whether any student was counted at all.

The chart state should answer these questions directly: the total head count, each share as a whole percent that always adds up to 100, and each share as an exact fraction. Empty counts should give zero shares, not a division by zero.

Today the class is a plain holder. It has lists of ItemFilter options for fee category, fee period and class, the chosen option from each, the list of StudentSchoolFee rows, two int counts (studentPayFee and studentNoPayFee) and two boolean flags. The two-argument constructor sets only the counts. Every other member is reached through a bare getter or setter. Nothing in the class combines the two counts, even though a pie chart of paid against unpaid needs exactly that combination.

Because of that gap, callers do the arithmetic themselves. The primary-school chart binder builds its centre text from getStudentNoPayFee() + getStudentPayFee(). The preschool binder decides what to draw by testing getStudentPayFee() > 0 and the isHaveData() flag. Any screen that wants a percentage label has to divide by the sum, guard against a sum of zero, and round.

That rounding is a real trap. Take 1 paid and 7 unpaid. The paid share is 12.5 percent and the unpaid share is 87.5 percent. Rounded half up, each becomes 13 and 88, so the labels read 101 percent. The current lines give no help. They return 1 and 7 and leave the rest to whoever draws the chart.

The counts also carry no zero case. With the default constructor both counts stay 0, so anyone dividing by their sum divides by zero. Integer division throws, and float division quietly produces NaN slices.

I want the chart state to own these derived numbers, because they belong to what this class describes: a paid-versus-unpaid chart. I will not store them as new fields. A stored total or stored percentage would be one more value that whatever fills the object must keep in step, and the header comment already warns that nothing ties the counts to the row list. Computing on every call means a later setStudentPayFee or setStudentNoPayFee is reflected at once, with no extra bookkeeping and no new state to keep consistent.

Keeping them as methods rather than fields matters for another reason. The object is probably filled from JSON in at least one screen that calls fromJson and then reads selectFilterFeeCategory, classSelect and isUseFeeV2. That kind of mapping is most likely field-based, so new instance fields could change what is read or written. Methods and a static constant leave the stored shape exactly as it is.

I considered deriving the counts from studentSchoolFeeList instead, by counting rows with nothing left to pay. The comment says each row carries an ID, a name and a remaining amount, but the rows' accessors are not used anywhere in this class. The counts also come in independently of the rows, and the preschool binder checks the list and the pay count separately. Tying them together would change what existing callers see. So the new numbers are based on the two counts alone, and the comments say so.

The additions form a small family. getTotalStudent() returns studentPayFee + studentNoPayFee, which is the same sum the binder builds for its centre text. hasStudentCount() is true when that total is above 0. It is kept apart from isHaveData(), which only echoes a flag a caller stored, such as setHaveData(false) in the preschool screen. Its comment spells out that difference so nobody mistakes one for the other.

getPayFeePercent() rounds the paid share half up with Math.round on a float and clamps it between 0 and a FULL_PERCENT constant of 100. getNoPayFeePercent() is FULL_PERCENT minus the paid percent whenever hasStudentCount() holds, so the two always sum to 100. The fraction getters return each count over the total as a float clamped between 0 and 1, for pie entries that want exact slices with no rounding. A private computeFraction holds that shared logic.

Here are some worked values. With the constructor example, 30 paid and 5 unpaid, the current lines give only 30 and 5. The new lines also give a total of 35. The paid percent is Math.round(3000 / 35), about 85.714, so 86, and the unpaid percent is 14. The fractions are about 0.857 and 0.143.

With 1 paid and 7 unpaid, the total is 8 and the paid percent is Math.round(12.5f), which is 13. The unpaid percent is 87 rather than an independently rounded 88, so the labels read 13 and 87. With both counts at 0, the total is 0, hasStudentCount() is false, and both percentages and both fractions are 0, with no division performed.

Negative counts should not occur, but the clamps keep the output sane if one slips in. With -1 paid and 3 unpaid, the total is 2 and the raw paid percent is -50. That is clamped to 0, so the unpaid percent is 100. The fractions are clamped to 0 and 1 in the same way. If the total itself is 0 or below, every share is 0.

Several comments need mending. The header says every member is a plain field with a getter and setter, which stops being the whole story. It will now say the stored members are plain fields and that the total and shares are worked out from the two counts on each call. The constructor example will give the derived values for 30 and 5. The two count setters get a short note that the derived values follow them immediately. Existing getters, setters, the constructor and their results are untouched, so every current caller still compiles and behaves the same. Callers can then drop their own sums over time.

A test should pin the cases above. For 30 and 5 it should expect a total of 35 and 86/14 percent. For 1 and 7 it should expect 13/87 and a sum of exactly 100. For 0 and 0 it should expect all zeros and hasStudentCount() false. For 3 and 0 it should expect 100 and 0 percent, with fractions of 1 and 0. It should also check that a setter call after construction changes the derived values with no other step, and that isHaveData() stays whatever was set, independent of hasStudentCount().

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a school-fee chart screen: the option lists for fee category, fee period and
  * class, the option chosen from each, the per-student fee rows, and the paid and unpaid head
- * counts. Every member is a plain field with a getter and setter, so the class keeps no rule tying
- * the counts to the row list, and whatever fills it must keep them consistent. Unset fields stay
- * null, 0 or false.
+ * counts. Every stored member is a plain field with a getter and setter, so the class keeps no
+ * rule tying the counts to the row list, and whatever fills it must keep them consistent. The
+ * total head count and the paid and unpaid shares are not stored: they are worked out from the two
+ * counts on each call, so they always follow the latest setters. Unset fields stay null, 0 or
+ * false.
  */
 package vn.com.cyretro.sisap.enties.teacher.teacherprimaryschool.chartstatstic;
 
@@ -29,13 +31,18 @@
     private boolean isHaveData;
     private ItemFilter selectFilterFeeCategory;// loại học phí lựa chọn
     private ItemFilter selectFilterFeePeriod;// kỳ thu lựa chọn
+    /**
+     * Whole chart in percent; the paid and unpaid shares below always add up to it when at least
+     * one student is counted.
+     */
+    private static final int FULL_PERCENT = 100;
     public ChartStatisticSchoolFee() {
     }
 
     /**
      * Fills only the two counts. For example, new ChartStatisticSchoolFee(30, 5) gives 30 paid and
-     * 5 unpaid, while every list and selection stays null and both flags stay false until their
-     * setters run.
+     * 5 unpaid, a total of 35 and shares of 86 and 14 percent, while every list and selection stays
+     * null and both flags stay false until their setters run.
      */
     public ChartStatisticSchoolFee(int studentPayFee, int studentNoPayFee) {
         this.studentPayFee = studentPayFee;
@@ -70,18 +77,72 @@
         return studentNoPayFee;
     }
 
+    /**
+     * Unpaid share of the chart in whole percent. Whenever at least one student is counted it is
+     * FULL_PERCENT minus getPayFeePercent(), so the two shares always add up to 100 even when both
+     * fall on a half; with no student counted it is 0.
+     */
+    public int getNoPayFeePercent() {
+        if (!hasStudentCount()) {
+            return 0;
+        }
+        return FULL_PERCENT - getPayFeePercent();
+    }
+
+    /**
+     * Unpaid share of the chart as a fraction between 0 and 1, for slices that need no rounding.
+     */
+    public float getNoPayFeeFraction() {
+        return computeFraction(studentNoPayFee);
+    }
+
     public int getStudentPayFee() {
         return studentPayFee;
     }
 
+    /**
+     * Paid share of the chart in whole percent, rounded half up and kept between 0 and
+     * FULL_PERCENT. With no student counted it is 0. For 1 paid and 7 unpaid it is 13.
+     */
+    public int getPayFeePercent() {
+        if (!hasStudentCount()) {
+            return 0;
+        }
+        int percent = Math.round(studentPayFee * (float) FULL_PERCENT / getTotalStudent());
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
+    /**
+     * Paid share of the chart as a fraction between 0 and 1, for slices that need no rounding.
+     */
+    public float getPayFeeFraction() {
+        return computeFraction(studentPayFee);
+    }
+
     public List<StudentSchoolFee> getStudentSchoolFeeList() {
         return studentSchoolFeeList;
     }
 
+    /**
+     * Head count shown in the middle of the chart: the paid count plus the unpaid count. It is
+     * worked out from the two counts, not from the row list.
+     */
+    public int getTotalStudent() {
+        return studentPayFee + studentNoPayFee;
+    }
+
     public boolean isHaveData() {
         return isHaveData;
     }
 
+    /**
+     * True when the two counts add up to more than 0. Unlike isHaveData(), which only reports the
+     * flag a caller stored, this follows the counts themselves.
+     */
+    public boolean hasStudentCount() {
+        return getTotalStudent() > 0;
+    }
+
     public boolean isUseFeeV2() {
         return isUseFeeV2;
     }
@@ -118,10 +179,16 @@
         this.selectFilterFeePeriod = selectFilterFeePeriod;
     }
 
+    /**
+     * The total and both shares are worked out on each call, so they follow this value at once.
+     */
     public void setStudentNoPayFee(int studentNoPayFee) {
         this.studentNoPayFee = studentNoPayFee;
     }
 
+    /**
+     * Same as setStudentNoPayFee: the total and both shares follow this value at once.
+     */
     public void setStudentPayFee(int studentPayFee) {
         this.studentPayFee = studentPayFee;
     }
@@ -136,4 +203,15 @@
     public void setUseFeeV2(boolean useFeeV2) {
         isUseFeeV2 = useFeeV2;
     }
+
+    /**
+     * Share of one count in the total as a fraction kept between 0 and 1, or 0 when no student is
+     * counted.
+     */
+    private float computeFraction(int count) {
+        if (!hasStudentCount()) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, count / (float) getTotalStudent()));
+    }
 }
